When the title bar frame is wrong or the activity is used in the wrong order, the base activity with two image buttons fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. If the frame lacks the container for the child layout, the child layout is inflated but never attached, so it silently disappears. Calling setTitle or any setImage1/setImage2 overload before setContentView also crashes without explanation. These failures should stop with a clear message that names the missing or mistyped view, or the call that came too early.

Today setContentView loads common_base_img2 as the window content and looks up lin_base, casting the result to ViewGroup. It inflates the subclass layout into that group, then setupView looks up tv_titles, iv_back, iv_img2 and iv_img1, and addListener sets click listeners on the three image views. None of these lookups is checked. findViewById returns null for an id that the frame does not contain, and the casts turn a view of the wrong type into a ClassCastException that names only classes, not the id involved.

The worst case is lin_base. If it is missing, vg is null, and inflating with a null root builds the subclass layout and returns it without attaching it anywhere. Nothing fails at that moment: the screen shows only the title bar, and the subclass later finds null for its own views. The real cause, a frame without lin_base, is several steps away from where the crash shows up. A missing iv_img2 is less hidden but still opaque: mImageView2 stays null and addListener throws a NullPointerException at mImageView2.setOnClickListener, with nothing in the message naming iv_img2. A missing tv_titles is worse still, because nothing touches mTextviewTitle in setContentView, so the failure waits until the first setTitle call.

The second group of failures concerns ordering. setTitle, setImage1 and setImage2 all dereference fields that only setupView fills. Comments in the class already warn that setContentView must run first, but a subclass that calls setImage1 in onCreate before setContentView gets a NullPointerException from inside this class and has to work out for itself that the order was wrong. MgrActivity2Img calls setContentView(mResource) right after super.onCreate, so it is probably fine, but any other subclass is free to get the order wrong.

I will make setContentView check that lin_base exists and really is a ViewGroup before using it. If not, it throws IllegalStateException saying that common_base_img2 needs a ViewGroup with id lin_base, which layout was meant to go there, and what it found instead: "none", or the simple class name of the view that is there. I give the layout id in hex rather than looking up its resource name, because the lookup could itself throw for a bad id and bury the real message.

For the title bar controls I add a private generic helper that takes an id, a readable name and the expected class. It throws one IllegalStateException when the view is missing and another when it has the wrong type, and otherwise returns it cast. setupView uses it for all four controls. This is better than checking each field for null in addListener: the check happens where the id is known, it catches a wrong type as well as a missing view, and it also covers tv_titles, which addListener never touches. The comment in setContentView that promised a NullPointerException becomes false, so I rewrite it to say what is thrown and when.

For the ordering problem a second small helper takes a field and the name of the public method that was called. If the field is null it throws IllegalStateException naming that method, the concrete activity class and the requirement to call setContentView(int) first. Otherwise it returns the field, so each setImage overload and setTitle stay one line. I prefer throwing here to quietly remembering the value and applying it later. Deferring would change what these methods do, and it would still hide a lifecycle mistake the class comments already treat as an error.

Two examples make the difference concrete. Say the frame has no iv_img2. Today setContentView reaches addListener and throws a NullPointerException with no message about which view. With the new code setupView throws IllegalStateException "Layout common_base_img2 has no view with id iv_img2; DemoActivity cannot set up its title bar", where DemoActivity is the subclass name. Now take a subclass that calls setImage1(R.drawable.icon) before setContentView. Today that is a NullPointerException inside setImage1. Afterwards it is "setImage1 was called on DemoActivity before setContentView(int); the title bar does not exist yet".

Callers will notice some changes. A frame without lin_base used to leave the child layout detached without any error, and now setContentView throws. A frame without tv_titles now fails in setContentView instead of at the first setTitle. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. For a correct frame, used in the right order, nothing changes: the same views are found, the same listeners are set, and setTitle still calls super.setTitle before updating the text view, so the window title is set just as before. onClick and requestWindowNoTitle stay as they are.

There are a few edge cases. The type check uses isInstance, so a subclass of ImageView or TextView in the frame is still accepted. setContentView throws before inflating when lin_base is wrong, so no half-attached layout is left behind. A bad layoutResID with a good frame still fails inside the inflater as it does now. The helpers are private, so no public names change, and the generic signatures need nothing beyond what the file already imports.

A test should build the activity with a frame lacking each of lin_base, tv_titles and iv_img1 in turn, and assert an IllegalStateException whose message contains that id. It should use a frame where lin_base is a plain View and check that the message names the class found. It should call setTitle and each of the six setImage overloads before setContentView and check that the message names the method. It should also check that a well-formed frame still routes an iv_back click to finish.

@@ -46,6 +46,36 @@
 		mImageView1.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds a control of the common_base_img2 frame and checks its type, so that a frame
+	 * lacking one of the title bar controls fails with a message naming it.
+	 */
+	private <T extends View> T requireFrameView(int id, String name, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout common_base_img2 has no view with id "
+					+ name + "; " + getClass().getSimpleName() + " cannot set up its title bar");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout common_base_img2 is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with a clear message when a title bar control is used before setContentView
+	 * has built the common_base_img2 frame.
+	 */
+	private <T extends View> T requireTitleBarView(T view, String method) {
+		if (view == null) {
+			throw new IllegalStateException(method + " was called on "
+					+ getClass().getSimpleName() + " before setContentView(int); "
+					+ "the title bar does not exist yet");
+		}
+		return view;
+	}
+
 
 	/**
 	 * 
@@ -54,10 +84,10 @@
 	 * 
 	 */
 	private void setupView() {
-		mTextviewTitle = (TextView) this.findViewById(R.id.tv_titles);
-		mImageViewBack = (ImageView) this.findViewById(R.id.iv_back);
-		mImageView2 = (ImageView) this.findViewById(R.id.iv_img2);
-		mImageView1 = (ImageView) this.findViewById(R.id.iv_img1);
+		mTextviewTitle = requireFrameView(R.id.tv_titles, "tv_titles", TextView.class);
+		mImageViewBack = requireFrameView(R.id.iv_back, "iv_back", ImageView.class);
+		mImageView2 = requireFrameView(R.id.iv_img2, "iv_img2", ImageView.class);
+		mImageView1 = requireFrameView(R.id.iv_img1, "iv_img1", ImageView.class);
 		
 		
 	}
@@ -74,11 +104,17 @@
 		// The layout id given is inflated into lin_base inside common_base_img2, not used as the
 		// window content.
 		super.setContentView(R.layout.common_base_img2);
-		vg = (ViewGroup) this.findViewById(R.id.lin_base);
+		View base = this.findViewById(R.id.lin_base);
+		if (!(base instanceof ViewGroup)) {
+			throw new IllegalStateException("Layout common_base_img2 needs a ViewGroup with id lin_base"
+					+ " to hold layout 0x" + Integer.toHexString(layoutResID) + ", found "
+					+ (base == null ? "none" : base.getClass().getSimpleName()));
+		}
+		vg = (ViewGroup) base;
 		getLayoutInflater().inflate(layoutResID, vg);
+		// setupView throws IllegalStateException naming the control if tv_titles, iv_back,
+		// iv_img2 or iv_img1 is missing from common_base_img2 or has the wrong type.
 		setupView();
-		// The three image views must exist in common_base_img2 or this throws
-		// NullPointerException.
 		addListener();
 	}
 
@@ -100,7 +136,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		mTextviewTitle.setText(title);
+		requireTitleBarView(mTextviewTitle, "setTitle").setText(title);
 	}
 
 	/**
@@ -127,8 +163,9 @@
 	 * @return void
 	 */
 	public void setImage1(int imgID){
-		// Every setImage1 and setImage2 overload needs setContentView to have run first.
-		mImageView1.setImageResource(imgID);
+		// Every setImage1 and setImage2 overload needs setContentView to have run first and
+		// throws IllegalStateException naming the method otherwise.
+		requireTitleBarView(mImageView1, "setImage1").setImageResource(imgID);
 	}
 	
 	/**
@@ -139,7 +176,7 @@
 	 * @return void
 	 */
 	public void setImage1(Bitmap bitmap){
-		mImageView1.setImageBitmap(bitmap);
+		requireTitleBarView(mImageView1, "setImage1").setImageBitmap(bitmap);
 	}
 	
 	
@@ -151,7 +188,7 @@
 	 * @return void
 	 */
 	public void setImage1(Drawable drawable){
-		mImageView1.setImageDrawable(drawable);
+		requireTitleBarView(mImageView1, "setImage1").setImageDrawable(drawable);
 	}
 	
 	/**
@@ -162,7 +199,7 @@
 	 * @return void
 	 */
 	public void setImage2(int imgID){
-		mImageView2.setImageResource(imgID);
+		requireTitleBarView(mImageView2, "setImage2").setImageResource(imgID);
 	}
 	
 	
@@ -174,7 +211,7 @@
 	 * @return void
 	 */
 	public void setImage2(Bitmap bitmap){
-		mImageView2.setImageBitmap(bitmap);
+		requireTitleBarView(mImageView2, "setImage2").setImageBitmap(bitmap);
 	}
 	
 	
@@ -186,7 +223,7 @@
 	 * @return void
 	 */
 	public void setImage2(Drawable drawable){
-		mImageView2.setImageDrawable(drawable);
+		requireTitleBarView(mImageView2, "setImage2").setImageDrawable(drawable);
 	}
 	
 }
